The record-screen tests only follow a user who accepts what a dialog or picker offers. The date dialog is always confirmed, and the certificate deletion is always approved. Nothing checks a user who changes their mind. Please cover backing out of the expiry date dialog, the photo picker, the delete confirmation, the long-press menu on a receive-order address, and the area picker for a mailing address. Leaving any of them must change nothing on screen or on the server, and an incomplete form must stay incomplete. Everything the tests check today must stay checked.

The gap shows most clearly in pickDate. It moves the DatePickerDialog to the given day and then always clicks BUTTON_POSITIVE, so no test that uses it can turn to a date and then decline it. The deletion at the end of the certificate test has the same shape: a long press on row 2, then BUTTON_POSITIVE, then a wait for two rows. Every answer is yes.

That matters because backing out is where such screens can go wrong without anyone noticing. A listener that takes the date when the dialog closes, or a delete request sent from the wrong callback, would still pass a test that only confirms. I want each of these steps to show that nothing happens when the user declines.

For the date I give pickDate a confirm parameter that defaults to true. The existing call passes only a day, so it still clicks the positive button. With confirm set to false, the same day is put into the picker but the negative button is clicked. I prefer this to closing the dialog untouched, because the picker then holds a real candidate date that the form must ignore.

Take a day three years ahead. Today pickDate(until) can only lead to the field showing until. With pickDate(until, confirm = false) the field must still show whatever text it had before the dialog opened. I read that text from the form instead of writing it into the test, since the prompt wording is not what this case is about.

The date case is only meaningful if the date is the sole missing item. So the new test fills in the name, chooses the dated option and waits for the photo before it opens the dialog. If submit is disabled after the cancel, the missing date is the reason. The test then opens the dialog again and confirms the same day, and submit must become enabled. That second half rules out a form that stays disabled for some unrelated reason.

The photo case follows the same pattern with a lifelong certificate, where the photo is the only missing part. After a cancelled pick, isAddCertificateImageInfos must be false and submit must be disabled. Picking a real image afterwards must enable submit, which shows that the add cell still works after a cancelled attempt.

Pickers are separate activities, so leaving one means delivering RESULT_CANCELED with no result intent to the screen that started it. One helper, leavePicker, can do that for both the photo and the area picker. It returns the request's intent, and each test checks it: ACTION_GET_CONTENT for the photo and CityTertiaryListActivity for the area. Without that check, a cancel could be delivered to some other request and the test would still look correct.

For the delete confirmation and the long-press menu I add backOut, which calls cancel on the dialog shown last. I choose cancel over clicking a negative button because a menu of items need not have one, and cancel is what the Back key triggers on a cancelable dialog. The helper first asserts that the dialog is showing. ShadowDialog remembers the latest dialog even after it has closed, so a long press that opened nothing could otherwise pass against an old, closed dialog.

The delete case needs care with timing. A wrongly sent delete request would be handled in the background, so checking the row count straight after the cancel could pass too early. Instead the test rejects the same certificate on the server, refreshes the list and waits for three rows with row 2 showing 未通过. It then approves the certificate again, refreshes, and waits for 已通过. If the certificate had been deleted, row 2 would be gone and these waits could not succeed.

After that, the existing deletion runs as before, with its positive button and its wait for two rows. Approving the certificate again puts it back in the state the deletion has always started from, so the old step keeps its meaning. The extra review round costs a few lines, but it reuses calls that this flow already makes.

For the receive-order address I place the cancelled menu before the two mailing-address saves and check its effect after them. Those saves go through the server and reload the address screen, so they give a stray request time to show without an artificial delay. The header must still read 海曙区 and row 0 must still read 文三路. A menu that wrongly ran item 1 would swap those two names. A menu that wrongly deleted the row would change the list of address ids, so the test compares the ids held before the cancel with the ids held after the saves.

The area case opens the address form directly with a signed-in user. It leaves the area picker without a choice, and the area field must keep its initial text. With the postcode 315000 and a street filled in, saving must then show 请选择, keep the form open and leave the server without a mailing address. The empty result therefore must not be taken as a chosen area.

I considered also reopening the area picker after a full choice and leaving it, to show that the chosen area survives. That would mean splitting the helper that walks through the levels, or having it reopen the picker on every call. I leave it out, because the case without a choice already covers how the form handles a cancelled result.

Both new certificate tests start from an empty add form, so I put the steps that reach it into a small newCertificate helper and leave the existing tests' own opening steps as they are. What still has to be checked is how the screens treat a cancelled result with no data. If one of them assumes an image or an area always comes back, the matching new test will fail, and that would be a fault in the screen and not a reason to loosen the test.

@@ -146,6 +146,17 @@
         list.pause().resume()
         waitUntil("approved") { rowText(rows, 2, R.id.tv_certificate_status) == "已通过" }
         row(rows, 2).performLongClick()
+        backOut()
+        // A wrongly sent delete request would take a moment to show, so the certificate goes
+        // through another rejection and approval, each refetched, to prove it is still held.
+        server.state().reviewCertificate(id, 2, "照片不清晰")
+        list.pause().resume()
+        waitUntil("still listed") { rows.adapter?.itemCount == 3 && rowText(rows, 2, R.id.tv_certificate_status) == "未通过" }
+        server.state().reviewCertificate(id, 1, "")
+        list.pause().resume()
+        waitUntil("approved again") { rowText(rows, 2, R.id.tv_certificate_status) == "已通过" }
+        // This time the deletion is confirmed.
+        row(rows, 2).performLongClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("deleted") { rows.adapter?.itemCount == 2 }
         // Once deleted, the certificate is gone from the server state, not just from the list.
@@ -172,6 +183,44 @@
     }
 
     @Test
+    fun cancellingTheDateDialogLeavesTheCertificateWithoutItsDate() {
+        val add = newCertificate()
+        val form = add.get().dataBinding
+        form.etCertificate.setText("质量检验员证")
+        form.rbIndate.performClick()
+        pickPhoto(add.get(), form.recyclerview)
+        // With the name and a photo in place, the date is the only thing still missing.
+        waitUntil("photo picked") { add.get().isAddCertificateImageInfos }
+        val undated = form.tvIndate.text.toString()
+        val until = LocalDate.now().plusYears(3)
+        form.tvIndate.performClick()
+        pickDate(until, confirm = false)
+        assertEquals(undated, form.tvIndate.text.toString())
+        assertFalse("a date turned to but not confirmed", form.btnSubmit.isEnabled)
+        // The field opens the dialog again, and confirming the same day completes the form.
+        form.tvIndate.performClick()
+        pickDate(until)
+        assertEquals(until.toString(), form.tvIndate.text.toString())
+        assertTrue(form.btnSubmit.isEnabled)
+    }
+
+    @Test
+    fun leavingThePhotoPickerLeavesTheCertificateWithoutItsPhoto() {
+        val add = newCertificate()
+        val form = add.get().dataBinding
+        form.etCertificate.setText("质量检验员证")
+        // A lifelong certificate needs no date, so the photo is the only thing still missing.
+        form.rbLifetime.performClick()
+        row(form.recyclerview, 0).findViewById<View>(R.id.imgxj).performClick()
+        assertEquals(Intent.ACTION_GET_CONTENT, leavePicker(add.get()).action)
+        assertFalse("no photo came back", add.get().isAddCertificateImageInfos)
+        assertFalse("no photo", form.btnSubmit.isEnabled)
+        // The add cell still works after the cancelled attempt.
+        pickPhoto(add.get(), form.recyclerview)
+        waitUntil("photo picked after all") { form.btnSubmit.isEnabled }
+    }
+
+    @Test
     fun setTheMailingAddressTwiceThroughTheAreaPickerThenSwitchAndDeleteReceiveOrderAddresses() {
         // Location permission is granted up front, so the address screen loads without a
         // permission prompt.
@@ -182,6 +231,12 @@
         // The header shows the current receive-order address, and the list holds the one standby
         // address.
         waitUntil("addresses") { m.tvName.text.toString() == "海曙区" && m.recyclerview.adapter?.itemCount == 1 }
+
+        // Backing out of the long-press menu must neither switch nor delete. That is checked after
+        // the mailing address is saved, because the saves reload this screen from the server.
+        val before = server.state().addresses(1001).map { it.get("addressId").asInt }
+        row(m.recyclerview, 0).performLongClick()
+        backOut()
 
         // The mailing address is set twice. The second call replaces the first, and the server
         // keeps only the latest.
@@ -194,6 +249,10 @@
         // The screen shows the postcode separately and joins province, city, district and street
         // with no separators.
         assertEquals(listOf("518000", "广东省深圳市南山区科技园8栋"), listOf(m.zipCode.text.toString(), m.addressTvShoujian.text.toString()))
+
+        // The menu left without a choice has moved and deleted nothing.
+        assertEquals(listOf("海曙区", "文三路"), listOf(m.tvName.text.toString(), rowText(m.recyclerview, 0, R.id.tv_name)))
+        assertEquals(before, server.state().addresses(1001).map { it.get("addressId").asInt })
 
         // the standby address becomes the receive-order one, then the one before is deleted
         row(m.recyclerview, 0).performLongClick()
@@ -305,6 +364,24 @@
         form.dataBinding.edContent.setText("中山西路100号")
         form.dataBinding.btnSave.performClick()
         // The refusal here is shown immediately on the click, with no waiting.
+        assertEquals("请选择", ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+        assertNull(server.state().mailAddress(1001))
+    }
+
+    @Test
+    fun leavingTheAreaPickerLeavesTheMailingAddressWithoutItsArea() {
+        signedIn(1001)
+        val form = Robolectric.buildActivity(AddMailAddressActivity::class.java,
+            Intent(app, AddMailAddressActivity::class.java)).setup().get()
+        val unset = form.dataBinding.tvCityChoose.text.toString()
+        form.dataBinding.reID.performClick()
+        assertEquals(CityTertiaryListActivity::class.java.name, leavePicker(form).component!!.className)
+        assertEquals(unset, form.dataBinding.tvCityChoose.text.toString())
+        // Everything but the area is filled in, so the refusal can only be about the area.
+        form.dataBinding.edZipCode.setText("315000")
+        form.dataBinding.edContent.setText("中山西路100号")
+        form.dataBinding.btnSave.performClick()
         assertEquals("请选择", ShadowToast.getTextOfLatestToast())
         assertFalse(form.isFinishing)
         assertNull(server.state().mailAddress(1001))
@@ -376,13 +453,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Answers the date picker's dialog with [day]. */
-    private fun pickDate(day: LocalDate) {
+    /** Opens the empty form for a new certificate, from the Me tab through the certificate list. */
+    private fun newCertificate(): ActivityController<AddCertificateActivity> {
+        meTab().reZhengshu.performClick()
+        val list = start<CertificateManagementActivity>(next(main.get()))
+        list.get().dataBinding.addCertificate.performClick()
+        return start(next(list.get()))
+    }
+
+    /** Leaves the dialog shown last without choosing anything, as the Back key does. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog is remembered after it closes, so this makes sure that one is open.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Leaves the picker that [activity] has just started without a result, and returns the intent that started it. */
+    private fun leavePicker(activity: Activity): Intent {
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        return pick.intent
+    }
+
+    /** Turns the date picker's dialog to [day], then confirms it, or cancels it if [confirm] is false. */
+    private fun pickDate(day: LocalDate, confirm: Boolean = true) {
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePicker months are zero-based, so the LocalDate month is reduced by one. March 2027
         // becomes year 2027, month 2.
         dialog.datePicker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val button = if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
